When the result URI carries a status that is a valid number but matches none of our codes, such as "2", the lookup returns the same null it gives for missing or garbled text. The flow status then reports a parsing failure, even though the response parsed fine and the server simply sent a code we do not know. The unexpected-response status exists for exactly this case but can never be reached today. We want a way to turn the raw status text into a flow status that keeps these two failures apart. Existing lookups must behave as they do now.

Today the lookup by text does two things in one try block. It parses the string with Integer.parseInt, then scans values() for a constant whose code equals the parsed number. Both failure paths end in null: a parse exception is caught and turned into null, and a finished scan with no match also returns null. Its own comment says so, giving null or "x" as one kind of failure and "2" as the other.

toFlowStatus only ever sees the enum constant, or null. Every null becomes SERVER_ERROR_PARSING_RESPONSE. The switch has a case for each of the seven constants, so its default branch, which yields SERVER_ERROR_UNEXPECTED_RESPONSE, is only reached if someone adds a constant and forgets its case. The caller in the flow chains the two: it passes the "status" query parameter to fromCode and the result to toFlowStatus. So a server that answers with an unknown numeric code is reported as a parsing error. That is misleading for anyone reading the status, because the URI was read and the number parsed; what is wrong is that the number has no meaning for us.

I cannot fix this inside toFlowStatus alone. By the time it runs, the distinction is already gone, since both failures arrive as the same null. I also do not want fromCode to start returning something other than null for "2". Callers and tests may rely on the null, and there is no constant to stand for "unknown code". Adding one would mean a new enum value with a made-up numeric code, and a new case in the switch. It would also change what values() yields, which the enum's own scan and possibly other code iterate over. So the distinction has to be made where the raw text is still at hand.

My plan is to add a method that takes the raw status text and returns the flow status directly. It parses first. If parsing fails, it returns SERVER_ERROR_PARSING_RESPONSE, which matches what the chain gives today for null or "x". If parsing succeeds but no constant matches, it returns SERVER_ERROR_UNEXPECTED_RESPONSE. Otherwise it delegates to toFlowStatus, so the mapping of known codes lives in one place only.

To avoid a second copy of the scan, I will split the lookup by number out of fromCode into its own public static method that takes an int. I name it fromNumericCode rather than overloading fromCode. An int overload would not make a literal fromCode(null) ambiguous, since null cannot be an int, but a distinct name reads more plainly next to the string version. fromCode then becomes a parse followed by a call to the new lookup, still inside the same try block with the same broad catch of Exception. So every input gives exactly what it gives today. The comparison in the scan becomes status.getCode().intValue() == code, which is equivalent to the old equals on a boxed Integer, because every constant's code is a non-null literal.

In the new method I catch only NumberFormatException. Integer.parseInt throws that for null as well as for text like "x", "" or " 1", so nothing that fromCode treats as unparseable escapes. Anything else thrown there would be a genuine bug, not a bad URI. The parsed value goes into a final int that is assigned in the try block, and the catch returns early, so it is definitely assigned afterwards.

Four examples. With "2", the chain of fromCode and toFlowStatus gives null and then SERVER_ERROR_PARSING_RESPONSE, both now and afterwards. The new method gives SERVER_ERROR_UNEXPECTED_RESPONSE. With "501", both routes give ERROR_WHILE_REGISTERING_SUBSCRIPTION mapped to ERROR_REGISTERING_SUBSCRIPTION. With "x" or null, both give SERVER_ERROR_PARSING_RESPONSE. "-1" parses and matches UNKNOWN_ERROR, so both give ERROR_SERVER_UNKNOWN. That is the server's own unknown-error code, not our unknown-code case, and I must keep the two apart in the comments.

Some comments have to change. The fromCode comment should point to the new method for callers that need the two failures apart. The toFlowStatus comment still holds as written: null becomes the parsing status, and the default branch only catches constants added without a case. I will add a sentence there, though, so nobody assumes its null handling is the only route. The new method gets its own comment with the example inputs.

The flow's own call site lives in another file and stays as it is for now. Switching it to the new method is the obvious next step, but that is a separate change with a visible effect on reported statuses. The success check in the flow compares SUCCESS's code as text with the query parameter, and it does not touch anything I am changing.

A test should pin down four things for the new method: "2" gives SERVER_ERROR_UNEXPECTED_RESPONSE, "x" and null give SERVER_ERROR_PARSING_RESPONSE, and each known code such as "1", "100" and "502" gives the same status as toFlowStatus(fromCode(...)). It should also check that fromCode still returns null for "2" and "x". For the numeric lookup, it should check that fromNumericCode(101) is MISSING_CONFIGURATION and fromNumericCode(2) is null.

@@ -31,20 +31,12 @@
 
     /**
      * Yields null both for text that does not parse as an integer, such as null or "x", and for an
-     * integer with no constant, such as "2".
+     * integer with no constant, such as "2". Use flowStatusFromCode when these two cases must be
+     * told apart.
      */
     public static UolAuthenticationResultCode fromCode(String code) {
         try {
-            Integer codeInt = Integer.parseInt(code);
-
-            for(UolAuthenticationResultCode status : values()) {
-
-                if(status.getCode().equals(codeInt)) {
-                    return status;
-                }
-            }
-
-            return null;
+            return fromNumericCode(Integer.parseInt(code));
         }
         catch(Exception ex) {
             return null;
@@ -52,10 +44,28 @@
     }
 
     /**
+     * Looks up the constant for an already parsed code. Yields null for an integer with no
+     * constant, such as 2.
+     */
+    public static UolAuthenticationResultCode fromNumericCode(int code) {
+
+        for(UolAuthenticationResultCode status : values()) {
+
+            if(status.getCode().intValue() == code) {
+                return status;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Null input, which fromCode returns for missing, non-numeric or unknown codes, becomes
      * SERVER_ERROR_PARSING_RESPONSE. Every current constant has its own case, so the default only
      * catches constants added without one. Example: "501" gives
      * ERROR_WHILE_REGISTERING_SUBSCRIPTION, which maps to ERROR_REGISTERING_SUBSCRIPTION.
+     * Callers that still hold the raw status text and want an unknown numeric code reported as
+     * SERVER_ERROR_UNEXPECTED_RESPONSE rather than as a parsing error can use flowStatusFromCode.
      */
     public static UolAuthenticationFlowResultStatus toFlowStatus(UolAuthenticationResultCode status) {
 
@@ -125,4 +135,37 @@
 
     }
 
+    /**
+     * Maps the raw status text of the result URI straight to a flow status, keeping apart the
+     * failures that fromCode folds into null: missing or non-numeric text, such as null or "x",
+     * gives SERVER_ERROR_PARSING_RESPONSE, while an integer with no constant, such as "2", gives
+     * SERVER_ERROR_UNEXPECTED_RESPONSE. Known codes map exactly as in toFlowStatus.
+     */
+    public static UolAuthenticationFlowResultStatus flowStatusFromCode(String code) {
+
+        final int codeInt;
+
+        try {
+
+            codeInt = Integer.parseInt(code);
+
+        }
+        catch(NumberFormatException ex) {
+
+            return UolAuthenticationFlowResultStatus.SERVER_ERROR_PARSING_RESPONSE;
+
+        }
+
+        UolAuthenticationResultCode status = fromNumericCode(codeInt);
+
+        if(status == null) {
+
+            return UolAuthenticationFlowResultStatus.SERVER_ERROR_UNEXPECTED_RESPONSE;
+
+        }
+
+        return toFlowStatus(status);
+
+    }
+
 }
